When a search photo tile has a cover image, binding it asks for that same cover twice, once without any fallback picture and once with one. The first request is redundant work on every bind while scrolling, and it obscures which call decides what the tile shows. Each tile should request its cover once, keeping the default cover as fallback. Tiles without a cover should look as they do today.

In onBindViewHolder, the branch for a video with an img does the same job twice. It loads the address into holder.circleImage through Glide directly, and then hands the same address and the same view to CuckooUtils.loadNetImgToView along with R.drawable.cover_default. The two calls share one target, so at most one result can stay on screen. The branch also looks up dataList.get(position).getImg() again for each check and each load, which makes the repetition easy to read past.

Of the two, I keep loadNetImgToView. It runs last today, so it is most likely the call whose outcome the user already sees, and it is the only one that is given a default cover. Keeping the bare Glide call instead would lose that fallback, and chaining a placeholder onto it would rebuild here what the helper is probably for. The name suggests that loadNetImgToView does a complete load into the view, probably through Glide as well. That still has to be checked in CuckooUtils before merging, because if it only handled the fallback, dropping the direct call would be wrong.

I also want the choice between a real cover and the default one in a small private method that takes the image view and the img value. The bind method then reads as two steps, showing the cover and attaching the click listener, and the img value is fetched once. The missing-cover case keeps its direct Glide load of the drawable resource, since there is no address to pass to loadNetImgToView. The test for a missing cover means the same as before, only turned round so that the fallback comes first.

Take a video whose img is "covers/a.jpg". Under the present lines getImg() is called four times, and two loads start for holder.circleImage, the second with cover_default as its default. Under the new lines getImg() is called once and only the loadNetImgToView request starts, with the same three arguments. For a video whose img is null, the present lines call getImg() once and load R.drawable.cover_default through Glide; the new lines do exactly that too. A null Video in the list still fails at the getImg() call, as it does now, and I leave that alone.

Nothing changes for callers. SearchMainListTableAdapter builds this adapter from a context and item.getVideolist() and then sets a callback, and none of that is affected, because the new method is private and the click listener is still attached right after the cover is handled. A test should bind one video with an img and check that exactly one load is requested for it, with cover_default as the fallback. It should also bind one with a null img and check that the default drawable is loaded. A third case worth having rebinds the same holder from a video with a cover to one without, since recycled tiles go through both paths.

@@ -81,13 +81,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null or empty img falls back to the cover_default drawable.
-        if (dataList.get(position).getImg() != null  && !dataList.get(position).getImg().equals("")) {
-            Glide.with(context).load(dataList.get(position).getImg()).into(holder.circleImage);
-            CuckooUtils.loadNetImgToView(dataList.get(position).getImg(), holder.circleImage, R.drawable.cover_default);
-        } else {
-            Glide.with(context).load(R.drawable.cover_default).into(holder.circleImage);
-        }
+        loadCover(holder.circleImage, dataList.get(position).getImg());
 
         holder.circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +92,18 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the cover of one tile, with a single load per call. A null or empty img falls back
+     * to the cover_default drawable, which is also passed along as the default for a real cover.
+     */
+    private void loadCover(ImageView target, String img) {
+        if (img == null || img.equals("")) {
+            Glide.with(context).load(R.drawable.cover_default).into(target);
+            return;
+        }
+        CuckooUtils.loadNetImgToView(img, target, R.drawable.cover_default);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
